On the printer settings screen, the printer switch stops matching the real connection when a disconnect goes wrong. If switching off fails, the user sees an error but the switch stays unticked even while the printer is connected. If disconnecting the old printer fails during a printer change, nothing is said at all, and after any change later disconnects go unreported too. An exception during a disconnect is not handled.

After a failed disconnect the switch should show the actual connection and the user should get the usual error. A printer change should stay silent unless the old printer remains connected, and later disconnects should be reported normally.

I start with what a DISCONNECT result does today. The branch in onPrintResult is taken only when renamingPrinter is false. On success it unticks printerSwitch and shows the mobile.printerNotConnected message. On anything else it shows mobile.error and does not touch the switch. The user has just unticked that switch to ask for the disconnect, so leaving it alone means it stays unticked while the printer may well still be connected.

The second weakness is the flag itself. changePrinterName sets renamingPrinter to true at its very top, before it is known whether any disconnect is needed, and its own comment says it stays true until switchPrinterOff clears it. The flag is meant to hide one expected result, but it really hides every DISCONNECT result from the first pick in the printer list until the user switches the printer off by hand.

The third is the printer change. When the stored name differs from the chosen one, the worker queues a Runnable that unticks the switch and then calls PrinterSupport.disconnectPrinter. The untick happens whether or not the disconnect works, and since the flag is true the result is dropped. A failure there is the worst case: the switch says off, the old printer is still connected, and nobody is told.

Last, neither of the two workers that call disconnectPrinter guards the call. If it throws, the thread ends and no result is likely to arrive. The header says onPrintResult is what hides the progress overlay, so without a result the overlay probably stays over the screen. I count this as the same problem, because it is another disconnect whose failure never reaches the user.

All of this comes down to the lack of one place that ends a disconnect. I want a single method, finishDisconnect, that takes whether the disconnect succeeded, reads and clears renamingPrinter, sets the switch and decides on the dialog. onPrintResult then passes every DISCONNECT result to it, and the exception path uses it as well, so the two routes cannot drift apart.

On success the method always unticks the switch and shows the message only if no printer change asked for the disconnect. On failure it asks PrinterSupport.isPrinterConnected and gives the switch that answer. I prefer asking to simply ticking the box again, because a disconnect can also fail when there was nothing to disconnect, and then a ticked switch would be just as wrong as the unticked one is now.

That same answer settles the dialog during a printer change. A user may pick another model while no printer is connected, and the worker still calls disconnectPrinter in that case. I do not know what status comes back then, and it may not be SUCCESS. Showing an error for it would be noise, so a printer change reports a failure only when the old printer is still connected. An ordinary switch-off reports every failure, as it does now.

I did consider skipping disconnectPrinter when nothing is connected. It looks tidier, but the call may also drop state that PrinterSupport holds for the previous model, and that would have to be checked first. Keeping the call and judging its outcome carries less risk. I also leave the chosen printer in place after a failure: the switch is ticked again, so the user can switch off once more and then connect the new model.

The flag moves to the line just before the disconnect it belongs to. With that, picking the same printer again, or picking one when nothing was stored, goes through the else branch without ever setting it. It is set on the same thread that makes the call, so it is in place before any result can come. Because it is now written on a worker and read wherever the result lands, or on the EDT after an exception, I make it volatile.

The early untick in changePrinterName goes away. With it in place, a queued untick could run after a failure had already put the tick back, and the switch would be wrong again. Letting the switch move only when the outcome is known removes that ordering question. The visible difference is small: on a successful change the box clears when the result arrives instead of slightly before.

For exceptions I add handleDisconnectError, which prints the stack trace, logs with Log2.logError and then goes to the EDT through callSerially, as the present untick does. There it hides the overlay and calls finishDisconnect(false). The hide belongs in this handler and not in finishDisconnect, because on the normal route onPrintResult has already hidden the overlay and I see no reason to do it twice.

Take a stored printer A that is connected, and the user picks B while the disconnect fails. Under the present lines the switch becomes unticked, the branch is skipped because renamingPrinter is true, and no dialog appears. Under the new lines the flag is true when finishDisconnect(false) runs, isPrinterConnected returns true, the switch is ticked and mobile.error is shown. If the disconnect succeeds instead, the switch is unticked in silence, as today.

Now take stored A and the user picking A again, followed some time later by a DISCONNECT result with SUCCESS that the user did not ask for. Whether PrinterSupport sends such results is something I still have to check, but the callback allows it. At present the flag is stuck at true, so the switch keeps its tick and nothing is shown. With the new lines the flag was never set, so the switch is unticked and mobile.printerNotConnected appears.

A test should pin down the combinations of flag, status and live connection: success and failure with and without a printer change, and for failures both answers from isPrinterConnected. It should also send a second DISCONNECT after a change and expect it to be reported, and make disconnectPrinter throw from both workers. The constructor keeps its single argument, so RequestHandler, which creates the form with new PrinterSettingsForm(screen), is unaffected. The header and the field comment both describe the old silence, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * writes PRINT_ENABLED to Storage. The printer list writes PRINTER_NAME, and the read-only
  * connection type picker follows the chosen model. Connect, disconnect and rename work runs on
  * background threads that hand this form to PrinterSupport as the PrintCallback. onPrintResult
- * then hides the progress overlay, updates the printer switch and shows the outcome dialog,
- * staying silent about disconnects while a rename is flagged.
+ * then hides the progress overlay, updates the printer switch and shows the outcome dialog.
+ * The disconnect that a printer change triggers is silent unless the old printer stays
+ * connected.
  */
 package za.co.belvira.banking.mobile.screens;
 
@@ -55,11 +56,12 @@
      */
     private final String accountId;
     /**
-     * Set while a printer change is in progress. onPrintResult ignores DISCONNECT results while it
-     * is true, so the disconnect a rename triggers shows no dialog. Switching the printer off
-     * resets it to false.
-     */
-    private boolean renamingPrinter;
+     * True from the moment a printer change asks for the old printer to be disconnected until that
+     * disconnect has an outcome. finishDisconnect reads it to keep a successful change silent, and
+     * clears it so that later DISCONNECT results are reported. Switching the printer off also
+     * resets it to false. Volatile, as the worker threads and the EDT both use it.
+     */
+    private volatile boolean renamingPrinter;
     /**
      * Re-entry guard for the printer list listener: while one selection change is being handled,
      * any further action event from that list is ignored, and the flag is cleared once handling
@@ -368,9 +370,13 @@
 
         Thread asyncThread = new Thread(new Runnable() {
             public void run() {
-                // Disconnect from printer
-                Log2.trace(TAG, "Printer switched off");
-                PrinterSupport.disconnectPrinter(screen);
+                try {
+                    // Disconnect from printer
+                    Log2.trace(TAG, "Printer switched off");
+                    PrinterSupport.disconnectPrinter(screen);
+                } catch (Exception e) {
+                    handleDisconnectError(e, "Error switching printer off");
+                }
             }
         });
 
@@ -417,9 +423,6 @@
     }
 
     private void changePrinterName() {
-        // Set before the thread starts so that a DISCONNECT result caused by the rename is already
-        // ignored. It stays true until switchPrinterOff clears it.
-        this.renamingPrinter = true;
         ProgressOverlay.getInstance().showMessage(LanguageMessages.translate("mobile.changePrinterName"));
 
         final PrintCallback screen = this;
@@ -441,18 +444,16 @@
                 // picking B disconnects; stored A then picking A, or nothing stored yet, just
                 // hides the overlay.
                 if (previousPrinterName != null && !previousPrinterName.equals(printerName)) {
-                    // Switch UI on the EDT
-                    Display.getInstance().callSerially(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The switch is unticked here directly because onPrintResult ignores
-                            // the DISCONNECT result while renamingPrinter is true.
-                            printerSwitch.setSelected(false);
-                        }
-                    });
-
-                    // Disconnect from current printer
-                    PrinterSupport.disconnectPrinter(screen);
+                    // Set only for the disconnect that follows, and cleared by finishDisconnect
+                    // once its outcome is known. The printer switch is left alone until then.
+                    renamingPrinter = true;
+
+                    try {
+                        // Disconnect from current printer
+                        PrinterSupport.disconnectPrinter(screen);
+                    } catch (Exception e) {
+                        handleDisconnectError(e, "Error disconnecting previous printer");
+                    }
                 } else {
                     // Hide the progress overlay
                     ProgressOverlay.getInstance().hide();
@@ -461,6 +462,53 @@
         });
 
         asyncThread.start();
+    }
+
+    /**
+     * Ends a disconnect that threw an exception. No print result is expected after that, so the
+     * progress overlay is hidden here instead of in onPrintResult.
+     */
+    private void handleDisconnectError(Exception e, String message) {
+        e.printStackTrace();
+
+        Log2.logError(TAG, e, message);
+
+        // Switch UI on the EDT
+        Display.getInstance().callSerially(new Runnable() {
+            @Override
+            public void run() {
+                ProgressOverlay.getInstance().hide();
+                finishDisconnect(false);
+            }
+        });
+    }
+
+    /**
+     * Brings the printer switch in line with the outcome of a disconnect and tells the user about
+     * it. A disconnect that belongs to a printer change is reported only when it leaves the old
+     * printer connected.
+     */
+    private void finishDisconnect(boolean disconnected) {
+        // The flag covers a single disconnect, so it is cleared whatever the outcome.
+        boolean renaming = renamingPrinter;
+        renamingPrinter = false;
+
+        if (disconnected) {
+            printerSwitch.setSelected(false);
+
+            if (!renaming) {
+                DialogUtil.showSuccess(LanguageMessages.translate("mobile.printerNotConnected"));
+            }
+        } else {
+            // A failed disconnect may leave the printer connected, or there may have been no
+            // connection to end, so the switch follows the live state.
+            boolean stillConnected = PrinterSupport.isPrinterConnected();
+            printerSwitch.setSelected(stillConnected);
+
+            if (stillConnected || !renaming) {
+                DialogUtil.showError(LanguageMessages.translate("mobile.error"));
+            }
+        }
     }
 
     private Container buildBackPanel() {
@@ -517,15 +565,10 @@
                     printerSwitch.setSelected(false);
                     DialogUtil.showError(LanguageMessages.translate("mobile.printerConnectionFailure"));
                 }
-            } else if (PrintCommand.DISCONNECT.equals(printCommand) && !renamingPrinter) {
-                // Reached only when no rename is flagged. A failed disconnect leaves the switch as
-                // it is, and results of other commands only hide the overlay.
-                if (PrintStatus.SUCCESS.equals(printStatus)) {
-                    printerSwitch.setSelected(false);
-                    DialogUtil.showSuccess(LanguageMessages.translate("mobile.printerNotConnected"));
-                } else {
-                    DialogUtil.showError(LanguageMessages.translate("mobile.error"));
-                }
+            } else if (PrintCommand.DISCONNECT.equals(printCommand)) {
+                // finishDisconnect sets the switch and decides whether a dialog is due. Results of
+                // other commands only hide the overlay.
+                finishDisconnect(PrintStatus.SUCCESS.equals(printStatus));
             }
         }
     }
